Every operation in the message bus client repeats the same two steps. Each builds a scaling group message from its name, then wraps a stub call in the retry utility with the shared client config. Four near-identical copies make the client harder to read, and a change to how calls are retried or stubs are obtained would have to be made four times, with room for one copy to drift. The retry and stub handling should live in one place, and each operation should state only its own request and stub method. Requests, logging and behaviour must stay exactly as they are.

Today subscribe, unsubscribe, getMessages and deleteMessage all follow one shape. Each logs, then builds a ScalingGroup with ScalingGroup.newBuilder().setName(scalingGroupName).build(). Each puts that group and the topic into its request builder. Each then calls GrpcClientUtils.callWithRetry with a lambda of the form () -> getClientStub().someMethod(request), followed by grpcClientConfig, and logs afterwards. Apart from the log lines and getMessages using the result, only the request type, the extra request fields, the setter used for the group, and the stub method differ. The scaling group line and the retry call are copied verbatim four times.

The weakness is that the genuinely shared policy is spread across every method. That policy is to retry under grpcClientConfig and to ask the stub factory again on each lambda invocation. If someone later changes how the stub is obtained or adds something around the retry, each copy has to be touched. A fifth operation added by copy-paste could easily pass a captured stub instead of calling getClientStub() inside the lambda, which would silently lose the per-invocation timeout lookup that the getClientStub comment describes.

I plan two small private helpers. The first is a static toScalingGroup(String) that returns the built ScalingGroup. The second is a generic callMessageBus that takes a Function from MessageBusServerBlockingStub to T. It returns GrpcClientUtils.callWithRetry(() -> operation.apply(getClientStub()), grpcClientConfig). Each public method then reduces to building its request and writing callMessageBus(stub -> stub.subscribe(request)) or the equivalent. The Function type needs java.util.function.Function imported. That interface is in the standard library, so nothing new is pulled in.

The important point is where getClientStub() is called. It must stay inside the lambda handed to callWithRetry, not be evaluated once in callMessageBus before the retry starts. Otherwise every attempt would reuse one stub bound to one timeout, while today each invocation of the lambda asks the factory again with the timeout read at that moment. Keeping operation.apply(getClientStub()) inside the supplier preserves that exactly.

I considered a narrower variant that leaves the retry call inline and only factors out the scaling group. That removes the least interesting duplication and keeps the part that carries policy copied four times, so it does not address the real risk. I also considered building the whole request generically, but the request types differ too much for that. SubscribeRequest uses setGroup while the others use setScalingGroup, as the comment in unsubscribe notes, and GetMessageRequest and DeleteMessageRequest carry extra fields. A generic request builder would obscure more than it saves, so each method keeps its own builder chain.

Generic inference should hold without trouble. getMessages already assigns the result of callWithRetry to a GetMessageResponse, so callWithRetry is generic in its return type. callMessageBus returning T lets getMessages keep its typed GetMessageResponse. The other three methods ignore the result, exactly as they ignore it now.

The behaviour for concrete inputs stays identical. With subscribe("orders", "workers"), the current code sends a SubscribeRequest with topic "orders" and a group whose name is "workers", through one callWithRetry using grpcClientConfig. The new code sends the same request through the same utility with the same config, and logs "Topic [orders]: Subscribing." and then "Topic [orders]: Subscription successful." as before. With getMessages("orders", "workers", 13), the request carries messageCount 13 both before and after, and the returned list is still response.getMessageList(). The debug line still reports its size, or 0 for null.

Exceptions are unaffected. Whatever callWithRetry throws after exhausting retries passes straight through callMessageBus, so the success logs are still skipped on failure. I update the comment in subscribe so it mentions the helper while keeping that point. The file header says each method hands a lambda to GrpcClientUtils.callWithRetry, which stops being literally true, so I reword it to say the methods pass their stub operation to one helper that does so. The comment on getClientStub, which says every lambda invocation asks the factory again, remains accurate and stays.

Nothing public changes. The class still implements IMessageBusClient with the same four signatures, the constructor and field names are untouched, and MESSAGEBUS_GRPC_SERVICE_NAME is still what the factory is created with. The protobuf messages sent on the wire are built from the same builders with the same setters, so the service sees no difference. The receipt id still goes into setMessageId.

A test should pin down the per-attempt stub lookup. With a stub factory mocked and a GrpcClientConfig whose retry makes the first attempt fail, getClientStub should be called once per attempt, and getServiceClientTimeout should be read each time. A second test should capture the requests each method sends and assert the topic, the group name and, for getMessages, messageCount, so that both setters, setGroup and setScalingGroup, are still used where they belong.

@@ -1,8 +1,9 @@
 /*
  * Implements the message bus operations as blocking gRPC calls to the service registered under the
  * messagebus name. Each method wraps the topic and scaling group name into a request built with
- * the generated protobuf builders. It then hands a lambda to GrpcClientUtils.callWithRetry along
- * with the shared client config. Each time a lambda runs, it asks getClientStub for a stub bound
+ * the generated protobuf builders. It then passes its stub operation to one shared helper, which
+ * hands a lambda to GrpcClientUtils.callWithRetry along with the shared client config. Each time
+ * a lambda runs, it asks getClientStub for a stub bound
  * to the configured service timeout. No state is kept between calls beyond the stub factory and
  * config set in the constructor.
  */
@@ -22,6 +23,7 @@
 import com.vallalor.messagebus.service.v2.UnsubscribeRequest;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,39 +58,35 @@
     @Override
     public void subscribe(String topicName, String scalingGroupName) {
         LOGGER.info("Topic [{}]: Subscribing.", topicName);
-        ScalingGroup scalingGroup = ScalingGroup.newBuilder().setName(scalingGroupName).build();
-        SubscribeRequest request = SubscribeRequest.newBuilder().setTopic(topicName).setGroup(scalingGroup).build();
-        // Runs under the retry policy from grpcClientConfig; the success log below is reached only
-        // if callWithRetry returns instead of throwing.
-        GrpcClientUtils.callWithRetry(() -> getClientStub().subscribe(request),
-                                      grpcClientConfig);
+        SubscribeRequest request = SubscribeRequest.newBuilder().setTopic(topicName)
+                                                                .setGroup(toScalingGroup(scalingGroupName)).build();
+        // Runs under the retry policy from grpcClientConfig via callMessageBus; the success log
+        // below is reached only if the call returns instead of throwing.
+        callMessageBus(stub -> stub.subscribe(request));
         LOGGER.info("Topic [{}]: Subscription successful.", topicName);
     }
 
     @Override
     public void unsubscribe(String topicName, String scalingGroupName) {
         LOGGER.info("Topic [{}]: Unsubscribing.", topicName);
-        ScalingGroup scalingGroup = ScalingGroup.newBuilder().setName(scalingGroupName).build();
         // UnsubscribeRequest names its group field scalingGroup, while SubscribeRequest uses
         // setGroup.
         UnsubscribeRequest request = UnsubscribeRequest.newBuilder().setTopic(topicName)
-                                                                    .setScalingGroup(scalingGroup).build();
-        GrpcClientUtils.callWithRetry(() -> getClientStub().unsubscribe(request),
-                                      grpcClientConfig);
+                                                                    .setScalingGroup(toScalingGroup(scalingGroupName))
+                                                                    .build();
+        callMessageBus(stub -> stub.unsubscribe(request));
         LOGGER.info("Topic [{}]: Unsubscription successful.", topicName);
     }
 
     @Override
     public List<Message> getMessages(String topicName, String scalingGroupName, int pageSize) {
         LOGGER.debug("Topic [{}]: Retrieving [{}] messages.", topicName, pageSize);
-        ScalingGroup scalingGroup = ScalingGroup.newBuilder().setName(scalingGroupName).build();
         // messageCount is the number asked for; BatchOfMessages passes its page size plus the ids
         // still in processing, e.g. 10 plus 3 gives 13.
         GetMessageRequest request = GetMessageRequest.newBuilder().setTopic(topicName)
-                                                                  .setScalingGroup(scalingGroup)
+                                                                  .setScalingGroup(toScalingGroup(scalingGroupName))
                                                                   .setMessageCount(pageSize).build();
-        GetMessageResponse response = GrpcClientUtils.callWithRetry(() -> getClientStub().getMessage(request),
-                                                                    grpcClientConfig);
+        GetMessageResponse response = callMessageBus(stub -> stub.getMessage(request));
 
         // Protobuf repeated-field getters return an empty list when nothing was sent, and
         // BatchOfMessages treats null and empty alike as no messages.
@@ -101,12 +99,27 @@
     @Override
     public void deleteMessage(String topicName, String scalingGroupName, String receiptId) {
         LOGGER.debug("Topic [{}]: Deleting message [{}].", topicName, receiptId);
-        ScalingGroup scalingGroup = ScalingGroup.newBuilder().setName(scalingGroupName).build();
         // The receipt id goes into the request's messageId field.
-        DeleteMessageRequest request = DeleteMessageRequest.newBuilder().setTopic(topicName).setScalingGroup(scalingGroup)
+        DeleteMessageRequest request = DeleteMessageRequest.newBuilder().setTopic(topicName)
+                                                            .setScalingGroup(toScalingGroup(scalingGroupName))
                                                             .setMessageId(receiptId).build();
-        GrpcClientUtils.callWithRetry(() -> getClientStub().deleteMessage(request), grpcClientConfig);
+        callMessageBus(stub -> stub.deleteMessage(request));
         LOGGER.debug("Topic [{}]: Delete message [{}] successful.", topicName, receiptId);
+    }
+
+    /**
+     * Builds the scaling group message that every request in this class carries.
+     */
+    private static ScalingGroup toScalingGroup(String scalingGroupName) {
+        return ScalingGroup.newBuilder().setName(scalingGroupName).build();
+    }
+
+    /**
+     * Runs one message bus operation under the retry policy from grpcClientConfig. The stub is
+     * requested inside the lambda, so every invocation of it gets a stub from getClientStub.
+     */
+    private <T> T callMessageBus(Function<MessageBusServerGrpc.MessageBusServerBlockingStub, T> operation) {
+        return GrpcClientUtils.callWithRetry(() -> operation.apply(getClientStub()), grpcClientConfig);
     }
 
     private MessageBusServerGrpc.MessageBusServerBlockingStub getClientStub() {
